RiveDrawable silently ignores the standard appearance controls of an Android drawable. Setting an alpha or a color filter has no effect on the artboard, a tint does nothing either, and the alpha and filter cannot be read back. Fades and themed colors therefore fail without any sign. Make alpha, color filter, and tint (including state-dependent tint lists and the tint mode) affect the artboard as a whole, redraw when they change, and have alpha and filter report what was set. An explicit color filter should win over a tint. Drawables that use none of these must draw exactly as now.

The present setAlpha and setColorFilter have empty bodies. A host that fades the drawable or puts a filter on it gets no exception and no visual change, because the value is dropped on arrival. The draw method confirms this: once it has an artboard, it hands the canvas straight to artboard.renderer.draw, and nothing about appearance takes part in that call.

Reading back is wrong in the same quiet way. The class inherits Drawable's getAlpha, which answers 255 regardless, and Drawable's getColorFilter, which answers null. Tint has the same gap one level up: the platform's setTint builds a color list and passes it to setTintList, and the inherited setTintList does nothing. So three ordinary ways of styling a drawable all end nowhere, and the only clue is that the picture on screen does not change.

The central choice is where to apply the effect. One route is to pass alpha and color into the renderer, but the only thing I know it accepts from this class is a canvas, and I should not assume it has any such controls. The other route is to let the renderer work exactly as it does and composite its output. Canvas.saveLayer does that with a Paint carrying an alpha and a filter, and it needs nothing beyond the platform classes this drawable already rests on.

Compositing also gives the better picture. If two opaque shapes overlap in an artboard and each were faded separately, the lower one would show through the upper one. Fading the finished layer treats the artboard as a single image, which is what someone calling setAlpha on a drawable expects. A tint benefits likewise, since with SRC_IN it recolors the overall silhouette and keeps its coverage.

A layer costs an offscreen buffer, so it must not become the normal path. I test the paint first: with alpha 255 and no filter, draw makes the same renderer call on the same canvas as today and returns. Only when one of the two differs does it open a layer. The restore belongs in a finally block, so that a renderer exception still propagates but does not leave the canvas with an unbalanced save.

I considered giving the layer the drawable's bounds, which would make the buffer smaller. Nothing in draw clips to those bounds now, though, so an artboard that paints slightly outside them could lose its edges the moment a fade begins. Passing null makes the layer cover the current clip instead. That is potentially more memory, but the outline of the content does not change between alpha 255 and alpha 254, and I value that more here.

Take setAlpha(128) as an example. Under the present lines the body does nothing, getAlpha says 255, and an opaque white pixel over black stays at 255. With the new lines the paint holds 128, getAlpha returns 128, a redraw is requested, and draw goes through the layer, so the same pixel lands at about 128. Calling setAlpha(128) again finds the value unchanged and asks for nothing. Going back to 255 requests one more redraw, and with no filter set drawing returns to the direct path.

Filter and tint need a rule for when both are present. The platform's convention is that an explicit color filter overrides the tint, so I keep the caller's filter in its own field and work out the effective one in a single helper. With setTint(Color.RED), there is no filter today and the colors are untouched; afterwards the paint carries a red SRC_IN filter. If setColorFilter is then called with a filter of its own, that one takes over, and clearing it with null brings the red tint back rather than leaving the artboard plain. getColorFilter returns only what the caller set, so a tint never shows up there.

A tint list can depend on view state, and this is the easiest part to miss. Hosts generally forward state only to drawables that say they are stateful, so isStateful has to answer true when the tint list is. The state callback then recomputes the color from getState, which Drawable has already updated by that time. It returns whether the effective filter was replaced, so with an explicit filter in charge a press changes nothing and the callback reports false. A null tint list or null tint mode simply means no tint.

Redraws should go through invalidateSelf. According to the class comment it posts a task to the state instead of invalidating directly, and a setter has no reason to step around that. Appearance calls and draw probably both happen on the UI thread, so I see no need to guard the paint. Because RivePointerHandler extends RiveDrawable, I leave the newly overridden methods non-final, so that a subclass which already has its own version of one of them is not broken. The two setters that are final today remain final.

At alpha 0 it is tempting to skip the renderer altogether. I decide against that, because the renderer's draw call may do more than paint, and an invisible drawable should not quietly stop whatever it drives. getOpacity can keep returning -3, since translucent remains a truthful answer at every alpha. One effect deserves attention: a host that already passes an alpha, filter or tint will now actually see it. That is the point of the work, but screens that set one without noticing it was ignored will look different.

A test should pin down the untouched case first: with a recording canvas and defaults, no layer is opened and the renderer receives the canvas once. Then alpha 128 should open exactly one layer and leave the save count where it started, including when the renderer throws. Beyond that I want checks that a filter beats a tint and that clearing it restores the tint, that a two-color state list switches color on a state change, that setting the same alpha twice posts one invalidation, and that the getters return what was set.

@@ -2,12 +2,17 @@
  * Drawable that draws whatever artboard its RiveState currently holds, and forwards bounds and
  * render callbacks both to the state and to that artboard. invalidateSelf does not invalidate
  * directly but posts a task to the state. invokeSuperInvalidate reaches Drawable's own
- * invalidation.
+ * invalidation. Alpha, color filter and tint are applied to the artboard as a whole, by drawing
+ * it through a layer.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +23,11 @@
     public bmv lifecycleRegistry;
     public final Runnable invalidateCallback;
     public String label;
+    // Holds the alpha and the effective filter that the artboard is composited with.
+    private final Paint layerPaint = new Paint();
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public RiveDrawable(RiveState state) {
         this.state = state;
@@ -37,22 +47,60 @@
         // When no artboard is present, nothing is drawn.
         RiveArtboard artboard = this.state.getArtboard();
         if (artboard != null) {
-            artboard.renderer.draw(canvas);
+            if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+                artboard.renderer.draw(canvas);
+                return;
+            }
+            // The layer gets no bounds, so it clips nothing that a direct draw would show.
+            int saveCount = canvas.saveLayer(null, this.layerPaint);
+            try {
+                artboard.renderer.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updateLayerFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateLayerFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateLayerFilter();
     }
 
     public final void setFrameCallback(Function0 callback) {
@@ -105,6 +153,32 @@
         }
     }
 
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        return updateLayerFilter();
+    }
+
+    // Returns whether the effective filter was replaced, in which case a redraw is requested.
+    private boolean updateLayerFilter() {
+        // An explicit color filter takes precedence over the tint.
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null && this.tintMode != null) {
+            int color = this.tintList.getColorForState(getState(), 0);
+            filter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        if (filter == this.layerPaint.getColorFilter()) {
+            return false;
+        }
+        this.layerPaint.setColorFilter(filter);
+        invalidateSelf();
+        return true;
+    }
+
     private void superInvalidateSelf() {
         super.invalidateSelf();
     }
